When the prime view model never reaches the state a test waits for, the wait gives up quietly after about ten seconds and the test carries on. The failure then appears at some later assertion that doesn't say what was awaited. In the payment case it doesn't appear at all, because a user who was never answered has no active subscription either. A wait that runs out should fail the test on the spot, saying what it was waiting for and what was last seen. The existing checks and the length of the wait should stay as they are.

The helper `awaitMain` idles the main looper, evaluates `done` and sleeps 50 ms, up to 200 times. If `done` never becomes true, the `repeat` loop ends and the function returns normally. The caller therefore cannot tell a fulfilled wait from an expired one, and every test continues as though the condition held.

The worst case is the payment step. After `Pay` is sent, the test waits for `payResultFlow` to hold a `PayResult.Failure` or a `PayResult.Success`, and then only checks that the backend still reports `"activeSubscription":false`. Suppose the view model ignores `Pay` and no result ever arrives. Under the present lines the wait uses up its 200 rounds, roughly ten seconds, and returns. The backend still says false, since nobody paid, and the test passes although the payment was never answered. With the new lines the same situation throws an `AssertionError` beginning "Gave up waiting for the payment to be answered; last seen:", followed by whatever the flow holds.

The other waits are followed by assertions that would probably fail, but they point to the wrong spot. If no plan is ever selected, the wait on `primePlanSelected` expires, `SubscribeToSelectedPlan` is sent anyway, and a second wait of about ten seconds probably expires as well. Only then does `assertTrue(state.showPaymentMethodsSheet)` fail, with no message. With the new helper the test stops at the first wait and says that it gave up waiting for a plan to be selected, which is where the trouble started.

The smallest fix would be to throw at the end of the existing helper with a fixed message. That would stop the false pass, but the message would still not tell which wait expired or how far the view model got. The helper receives only a `() -> Boolean`, so it has nothing to report. I therefore give it a description, a lambda that reads the current value, and a condition on that value. Having the helper return a Boolean and wrapping each call in an `assertTrue` would also work, but the next test could easily forget it, whereas a helper that fails by itself cannot be misused that way.

Since the helper now reads the value, it can also return the one that satisfied the condition. Each test currently waits on `viewModel.stateFlow.value` and then reads it again into `state`. Taking `state` from the wait means the assertions look at exactly the value that was accepted, rather than at a second read that a background update could have changed in between. It also makes the helper generic, so the same function serves both `stateFlow` and `payResultFlow`, and I do not need to name the state's type.

A few details need care. The function must produce a `T` on every path, so it ends in an explicit `throw AssertionError(...)` rather than a call to JUnit's `fail`, which Kotlin does not see as ending the function. Returning from inside `repeat` is fine because `repeat` is inline. The looper is still idled before each read, and I keep the 200 rounds and the 50 ms sleep, so a test that passes today because its conditions are met waits no longer than before. The value quoted in the message is read once more after the last sleep, so in a close race it may already satisfy the condition; that reads oddly but still points to a wait that was too short.

The usefulness of the message depends on how the state prints. It is probably a data class, in which case its `error` would show up in the text, but that should be checked. This matters in the plans and member tests, where an error from the backend currently surfaces through `assertNull(state.error)` after the wait has expired. The new failure comes earlier, so the printed state has to carry that information.

No separate test of the helper seems worthwhile, since proving the timeout would cost ten seconds per run. What the tests should pin down is that each awaited step really happens: the benefits loaded, a plan selected, the payment methods opened, the payment answered and the subscription details shown. All the present assertions stay. The payment test is one that could newly fail, and if it does so at the payment wait, it shows that the answer did not arrive in time, which is precisely what the present lines hide.

@@ -51,9 +51,10 @@
     @Test
     fun userWithoutPrimeIsOfferedThePlans() {
         val viewModel = backend.get<PrimeViewModel>()
-        awaitMain { viewModel.stateFlow.value.let { !it.benefits.isNullOrEmpty() && !it.benefitsIsLoading } }
+        val state = awaitMain("the selected plan's benefits to load", { viewModel.stateFlow.value }) {
+            !it.benefits.isNullOrEmpty() && !it.benefitsIsLoading
+        }
 
-        val state = viewModel.stateFlow.value
         assertNull(state.error)
         assertFalse(state.isLoading)
         assertEquals(false, state.isActiveSubscribed?.isShowing)
@@ -65,18 +66,23 @@
     @Test
     fun subscribingOpensThePaymentMethodsWithTheReference() {
         val viewModel = backend.get<PrimeViewModel>()
-        awaitMain { viewModel.stateFlow.value.primePlanSelected != null }
+        awaitMain("a plan to be selected", { viewModel.stateFlow.value }) {
+            it.primePlanSelected != null
+        }
 
         viewModel.handleEvent(SubscribeToSelectedPlan)
-        awaitMain { viewModel.stateFlow.value.showPaymentMethodsSheet }
+        val state = awaitMain("the payment methods to open", { viewModel.stateFlow.value }) {
+            it.showPaymentMethodsSheet
+        }
 
-        val state = viewModel.stateFlow.value
         assertTrue(state.showPaymentMethodsSheet)
         assertTrue(state.subscribe?.id.orEmpty().startsWith("sub-ref-"))
 
         // Paying for it goes through the payment stand-in, which answers unpaid: still no prime.
         viewModel.handleEvent(Pay(state.selectedPlanDivision, state.subscribe!!.id, state.primePlanSelected!!.price))
-        awaitMain { viewModel.payResultFlow.value.let { it is PayResult.Failure || it is PayResult.Success } }
+        awaitMain("the payment to be answered", { viewModel.payResultFlow.value }) {
+            it is PayResult.Failure || it is PayResult.Success
+        }
         assertTrue(backend.request("GET", "membership/subscription/is-active-subscription", type = null).contains("\"activeSubscription\":false"))
     }
 
@@ -84,9 +90,10 @@
     fun memberIsShownTheSubscriptionDetails() {
         backend.request("PUT", "membership/voucher/redeem?voucherCode=PRIME30")
         val viewModel = backend.get<PrimeViewModel>()
-        awaitMain { viewModel.stateFlow.value.subscriptionDetails != null }
+        val state = awaitMain("the subscription's details to be shown", { viewModel.stateFlow.value }) {
+            it.subscriptionDetails != null
+        }
 
-        val state = viewModel.stateFlow.value
         assertNull(state.error)
         assertEquals(true, state.isActiveSubscribed?.isShowing)
         val details = state.subscriptionDetails!!
@@ -96,11 +103,17 @@
         assertTrue(details.startedOn.matches(Regex("\\d{2}/\\d{2}/\\d{4}")))
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the [current] value is [done], and returns that value. A wait that
+     * runs out fails the test, naming [what] was awaited and the value last seen.
+     */
+    private fun <T> awaitMain(what: String, current: () -> T, done: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = current()
+            if (done(value)) return value
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what; last seen: ${current()}")
     }
 }
